Collected stories can only be reordered or deleted by changing the adapter's list from outside and then refreshing the whole list. When the list changes without the matching notification, the rows fall out of step with the data. The adapter should let the collect screen move a story to another position, delete one, and put a deleted story back, with each row animating in place. Turning the drag highlight on or off should also update the visible rows immediately, not only when they are next rebound.

The adapter holds the list of StoryBean items by reference and draws each one in an item_collect row. It puts the title between 《》 and strips pairs of full-width spaces from the content. Whether a row is highlighted depends on two things: its itemView must be the SlideRecyclerView's current move view, and the public isDragging flag must be true. Both row listeners read adapter.stories through holder.getAdapterPosition(), and the fragment builds the adapter around its own stories list. Everything the adapter knows about the data is that one list, and getItemCount is simply stories.size().

Nothing in the class can change that list in a way the RecyclerView hears about. The field comment says changes made elsewhere appear once the rows are rebound. That leaves every caller that reorders or deletes a collected story to do it by hand. It has to mutate adapter.stories and then pick the right notify call. If the caller forgets, or uses notifyDataSetChanged, the move and removal animations are lost. If the list shrinks and nothing is told, the RecyclerView still holds rows for positions that no longer exist. This is exactly the kind of edit the slide and drag setup exists for, and the only code that knows both the list and the notifications is the adapter, so the operations belong here.

I want three list operations. Moving a story from one position to another. Removing the story at a position and handing it back. Inserting a story at a position, so a delete can be undone. Each one changes the shared list and sends the matching fine-grained notification. Because the list is shared, the fragment's copy and the adapter's copy stay the same object and need no extra syncing.

For the move I use remove followed by add, not a swap. notifyItemMoved(from, to) tells the RecyclerView that one item left from and now sits at to, with everything in between shifting by one. Remove-then-add does exactly that to the list. Take [A, B, C, D] and move 0 to 2. Removing index 0 gives [B, C, D], and adding A at index 2 gives [B, C, A, D], which matches what the RecyclerView is told. A swap of indexes 0 and 2 would give [C, B, A, D] instead. The list and the rows would disagree about where B and C are. A drag helper that reports one step at a time would hide this, since for adjacent positions both approaches agree. Any caller that jumps further would not, so I keep the semantics that are correct for every distance.

Positions are checked before anything is touched. A move needs both positions inside 0 to size minus one, and from must differ from to. Otherwise it returns false and the list is left alone. A move onto itself would add nothing but a pointless notification. Removal uses the same index check and returns null when it fails, so a caller holding a stale position, such as RecyclerView.NO_POSITION (-1), gets a no-op and not an IndexOutOfBoundsException. Insertion is the exception: its position may equal the current size, which appends, so its bound is 0 to size inclusive. The index check lives in one small helper so move and remove cannot drift apart.

With the list [A, B, C, D], removeStory(1) returns B, leaves [A, C, D] and reports a removal at 1, so the rows for C and D slide up. removeStory(4) returns null and nothing changes. insertStory(1, B) on [A, C, D] restores [A, B, C, D] and reports an insertion at 1. That makes undo a plain pairing of the two calls.

The rows below a removal keep their old bound position until they are rebound. The listeners are created per bind with the holder, but they read holder.getAdapterPosition() when tapped, not the position captured during bind. So a tap on a row that has just slid up still looks up the right story. That is why I have no reason to rebind the neighbours after a removal. A notifyItemRangeChanged there would only cost work and cut the animation short.

The highlight is the second half of the gap. isDragging is a public field, and the callback for the slide view assigns it directly. Its own comment admits that the background only follows on the next bind. When edit mode is switched off, the row that was highlighted stays #FFF9ED until it scrolls away or something else rebinds it. I add a setter that changes the flag and then calls notifyItemRangeChanged over the whole list, so every visible row re-runs the background branch at once. If the value is unchanged it returns early and triggers no rebind. The field stays public and keeps its name, so the direct assignment elsewhere still compiles and behaves as today. Moving that caller to the setter is a separate step.

I choose notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The data has not changed identity, only the way rows are drawn. A range change lets the RecyclerView keep its holders and run change animations, not throw away all of its state. The rebind also recreates the click listeners, but they are cheap objects that are already made on every bind.

During a drag, a move only reports the move and does not rebind the moving row. Its itemView therefore keeps the highlight while it travels. The highlight belongs to the view, and the move view is still that same view, so that is the behaviour I want. The comment beside the highlight branch should say so, because otherwise someone may be tempted to add a rebind after each move.

Some comments become incomplete and need mending. The header comment says nothing about reordering or removal. The stories field comment implies that changes only appear after a rebind, which is no longer the only route. The isDragging comment says the plain background waits for the next bind, which is only true when the field is set directly. I update those three, and leave the createViewHolder and view holder comments, which stay accurate.

There is one assumption I cannot settle from the adapter. The list handed in by the fragment must be modifiable. If it is an ArrayList, remove and add work as described. If it were a fixed-size or read-only list, the new operations would throw UnsupportedOperationException. The fragment probably builds an ArrayList from the collected stories, but that still has to be checked. I do not copy the list defensively, because the whole design rests on sharing it with the fragment.

A test should pin down a non-adjacent move, for example 0 to 2 on four stories. It should check the resulting order B, C, A, D and that the title of the row bound at position 2 is 《A》. It should check that an out-of-range removal returns null and leaves the count at four. A remove followed by an insert at the same position should restore the original order. Setting the drag flag to false after the move view has been highlighted should leave that row's backgroundLayout at the white0 color without any scroll. Setting the same value twice should not fail. A test in the same style as the existing story-screen test, which reads the first child's holder, would fit.

None of this changes what existing callers get. The constructor, getItemCount, binding, the listeners and setOnClick behave exactly as before. Everything new is additional methods on the adapter.

@@ -3,6 +3,8 @@
  * spaces removed from the content. Each bind checks the SlideRecyclerView's current move view and
  * the public isDragging flag to choose between a highlight and the white0 background. It then
  * hands the adapter and holder to separate listeners for the row and for its tap area.
+ * Stories can be moved, removed and put back through the adapter, which keeps the shared list
+ * and the RecyclerView's rows in step and lets each row animate in place.
  */
 package com.seldara.yedw.adapter;
 
@@ -35,12 +37,14 @@
     public SlideRecyclerView recyclerView;
     /**
      * The reference is kept, not copied, so changes made elsewhere appear once the rows are
-     * rebound.
+     * rebound. moveStory, removeStory and insertStory change this same list and notify the
+     * RecyclerView themselves, so the list must be modifiable.
      */
     public List<StoryBean> stories;
     public CollectClickListener onClickListener;
     /**
      * Set from outside. While it is false, every row gets the plain background on its next bind.
+     * setDragging changes it and rebinds every row at once, so the highlight follows immediately.
      */
     public boolean isDragging;
 
@@ -66,6 +70,32 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * True if position points at an existing story.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stories.size();
+    }
+
+    /**
+     * Moves the story at fromPosition so that it ends up at toPosition, shifting the stories in
+     * between by one, and reports the move so the row animates instead of being rebound.
+     * Returns false and changes nothing if either position is outside the list or both are the
+     * same.
+     */
+    public boolean moveStory(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove then add, not swap: notifyItemMoved means one item left fromPosition and the
+        // ones in between shifted, which a swap only matches for neighbouring positions.
+        StoryBean moved = stories.remove(fromPosition);
+        stories.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -79,7 +109,8 @@
         if (recyclerView.getmMoveView() != null
                 && recyclerView.getmMoveView() == viewHolder.itemView && isDragging) {
             // Only the row whose itemView is the move view gets this color, and only while
-            // isDragging is true.
+            // isDragging is true. moveStory only reports a move, so the moving view keeps this
+            // color while it travels.
             viewHolder.backgroundLayout.setBackgroundColor(Color.parseColor("#FFF9ED"));
         } else {
             viewHolder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white0));
@@ -95,6 +126,35 @@
     }
 
     /**
+     * Removes the story at position and reports the removal, so the rows below slide up.
+     * Returns the removed story, or null and changes nothing if position is outside the list.
+     */
+    public StoryBean removeStory(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StoryBean removed = stories.remove(position);
+        // The rows below keep their old bound position until rebound; the row listeners look up
+        // getAdapterPosition when tapped, so they still find the right story.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts story at position, for example to undo removeStory, and reports the insertion.
+     * position may equal the current size to append. Returns false and changes nothing if it
+     * lies outside that range.
+     */
+    public boolean insertStory(int position, StoryBean story) {
+        if (position < 0 || position > stories.size()) {
+            return false;
+        }
+        stories.add(position, story);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binds can reuse them.
      */
     public class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +182,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches the drag highlight on or off and rebinds every row at once, so the move view gains
+     * or loses its highlight without waiting for a scroll. Does nothing if the value is unchanged.
+     */
+    public void setDragging(boolean dragging) {
+        if (isDragging == dragging) {
+            return;
+        }
+        isDragging = dragging;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface CollectClickListener {
     }
 
